The floating "to top" button on the feed screen follows raw finger drags rather than where the list actually is. It only reacts while a finger is moving, so a fling that carries the list far down can leave it hidden. Switching between the wins page and the news grid never updates it, so it can stay visible over a page that is already at its top. While fading out it still counts as shown, so each further move restarts the fade. The button should appear once the current page has scrolled a few rows from its top and hide near the top. It should update on any scroll and on every page switch.

Today the to-top button is driven by two touch listeners installed in setOnTouchListener, one on the wins ListView and one on the news RecyclerView. On ACTION_DOWN and ACTION_UP they reset lasty to 10000. The first ACTION_MOVE records a baseline Y. Every later MOVE computes dis as current Y minus that baseline and compares it with 30 and -30. A dis above 30, meaning the finger has dragged down, fades the button in if it is not already shown. Otherwise the button fades out if it is shown and either the page is at its top or dis is below -30. Both listeners return false, so scrolling itself is untouched.

The root problem is that the input to this decision is the gesture, not the scroll position. Anything that moves the list without a stream of MOVE events is invisible to it: a fling after the finger lifts, a refresh that rebuilds the rows, the smooth scroll started by topClick, or a layout change. Take a user who drags the wins list upward and flings it down to about the twelfth row. Every MOVE has a negative dis, so the button never appears, although the list is far from its top. The reverse also happens. Someone who drags down by more than 30 pixels near the top of a long list gets the button even if it stays hidden behind only a row or two.

Page switching is a second gap. onPageSelected restyles the tabs and lazily loads the grid, but it never touches mToTopView. The button sits in the fragment layout outside both pages. If it is showing on the wins page and the user swipes to a grid that is at its top, it stays on screen until the next qualifying drag on the grid.

The third weakness is how "shown" is tested. The hide branch checks mToTopView.isShown(). The only place that sets the button to GONE is the end callback of topAlphaOut, so during the whole fade-out the view is still VISIBLE and isShown() stays true. Every further MOVE with dis below -30 calls startAnimation(topAlphaOut) again and restarts the fade. The wins listener's show condition also includes mWinsListView.getSelectedItemPosition()!=0. In touch mode a ListView probably has no selection at all, so that test most likely never stops anything.

The fix I want replaces the touch listeners with a single scroll-based rule. The button is visible when the current page's first visible adapter position is at or beyond a fixed threshold, and hidden otherwise. Both pages already have scroll listeners: the ListView's OnScrollListener with an empty onScroll, and mRecyclerScrollListener, whose onScrolled already reads the layout manager. Hooking a re-evaluation into those two callbacks covers finger scrolls, flings, programmatic scrolls and relayouts. A ListView calls onScroll after layout, and a RecyclerView probably dispatches onScrolled after layout as well. A third call at the end of onPageSelected covers tab clicks and swipes, since setCurrentItem also goes through onPageSelected when the page changes.

I considered keeping the touch listeners and patching them: updating lasty on every move, replacing isShown with something better, adding a page-change hook. That would still leave flings and programmatic scrolls unhandled, because those produce no touch events. The scroll callbacks are the only place that sees every kind of movement. The "direction of drag" idea also does not fit a button whose job is to get back to the top; where the list is matters more than which way the finger moved last.

For the threshold I use adapter positions, because both pages report them cheaply: getFirstVisiblePosition on the ListView and findFirstVisibleItemPosition on the GridLayoutManager. Both count the header as position 0. With a threshold of 5, the wins list shows the button once the header and four wins rows are above the top edge. On the two-column grid, positions 1 to 4 are the first two rows, so position 5 being first visible means the header and two full rows have gone. An empty grid still holds the header and footer, so findFirstVisibleItemPosition returns 0, which is below the threshold, so the button stays hidden without a special case. The grid check no longer uses getChildAt(0).getTop(), so it cannot trip over a missing child.

To stop repeated scroll callbacks from restarting animations, I keep the intended state in a boolean, mToTopShown, instead of asking isShown(). A change of visibility happens only when the wanted state differs from the remembered one. Scrolling from position 12 to 11 to 10 therefore does nothing, and crossing from 5 to 4 starts exactly one fade-out. Before starting a fade I call clearAnimation, and I set mToTopShown before that call. If the user scrolls back down while the fade-out is still running, the show request cancels it. If the platform fires the fade-out's end callback during that cancel, the callback must not hide a button that is now wanted. So the end listener only sets GONE when mToTopShown is false. That condition is the one change inside the existing listener.

The view-recreation path needs care. The fragment keeps its fields across onDestroyView and onCreateView, but a newly inflated layout has a fresh to-top view. The setup method therefore resets mToTopShown to false and sets the new button to GONE, so the remembered state and the real view agree. The layout probably has the button hidden already, so setting it explicitly changes nothing visible on first creation. The animations stay lazily loaded once, as before. During recreation the wins ListView's scroll listener can fire from setOnScrollListener before mToTopView is reassigned, so it may briefly act on the old button. The reset that follows makes that harmless. The tap handler on the button and topClick stay as they are. The smooth scroll to the top drives the scroll callbacks, and the button fades out once the first visible position drops below the threshold. I deliberately do not hide it inside topClick, because the first scroll callbacks of the smooth scroll would still see a position past the threshold and show it again, causing a flicker.

Some cleanup follows from this. setOnTouchListener becomes a setup method with a name that says what it does, and its single call site in onCreateView follows. lasty existed only as the drag baseline of the two touch listeners, so it goes together with its comment. The header comment at the top of the file says the button fades "from touch gestures" and needs to say it follows the scroll position. The comment on the animation fields points at the renamed method. The comments above the wins scroll listener and onPageSelected gain a sentence about the button. onDestroyView also clears any running animation on the to-top view, next to where it already removes the pending tip runnable.

Two examples under both versions. First, a fling on the wins list from the top down to first visible position 12, with the finger moving up the screen. Today every MOVE gives a negative dis, the hide branch finds the button not shown, and it stays hidden. With the new rule onScroll sees 12 ≥ 5 and the button fades in once. Second, the wins page at position 12 with the button visible, then a tap on the news tab while the grid sits at its header. Today the button stays visible. With the new rule onPageSelected re-evaluates page 1, findFirstVisibleItemPosition returns 0, 0 < 5, and the button fades out.

Scrolling itself is unaffected. The removed touch listeners always returned false and consumed nothing, and the new code only adds calls inside listeners that already exist. The load-more logic in onScrollStateChanged and the lastVisibleItem update in onScrolled stay exactly where they are.

A test should pin down several things. The button becomes visible when the wins list's first visible position reaches 5, and is hidden at 4. On the grid it shows at position 5 and is hidden at 0 for a grid with no posts. A page switch hides or shows it according to the newly selected page. Repeated scroll callbacks on the same side of the threshold start no further animation. A show requested during a running fade-out leaves the button VISIBLE after the fade's end callback. After the view is destroyed and re-created, the button starts hidden.

@@ -3,8 +3,9 @@
  * page 1 is a two-column RecyclerView grid of newest posts. Each page has its own pair of fields:
  * a page counter and an in-flight flag. Each also has a load method that checks the network and a
  * server method that builds the paged query and merges the AQuery result into the backing list.
- * Both lists load more when scrolling stops at their end. A shared "to top" button fades in and
- * out from touch gestures. Tapping a grid item opens a full-width dialog with an image pager and a
+ * Both lists load more when scrolling stops at their end. A shared "to top" button fades in once
+ * the current page has scrolled a few rows from its top and fades out near the top, updated on
+ * every scroll and page switch. Tapping a grid item opens a full-width dialog with an image pager and a
  * goods link. A local broadcast, sent after an online refresh of the grid, shows a short
  * update-count tip.
  */
@@ -148,10 +149,22 @@
 
     /**
      * animIn and animOut slide the update tip and are loaded lazily by the receiver; topAlphaIn
-     * and topAlphaOut fade the to-top button and are loaded in setOnTouchListener.
+     * and topAlphaOut fade the to-top button and are loaded in initToTopView.
      */
     private Animation animIn, animOut;
     Animation topAlphaIn,topAlphaOut;
+
+    /**
+     * Whether the to-top button is meant to be shown. It changes as soon as a fade starts, unlike
+     * isShown, which stays true for the whole fade-out.
+     */
+    private boolean mToTopShown = false;
+
+    /**
+     * First visible adapter position, header included, from which the to-top button appears on
+     * either page.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5;
 
 
     /**
@@ -307,7 +320,8 @@
 
         // Loads the next wins page once scrolling comes to rest with the last visible position at
         // or past the adapter's count. The isWinLoading guard in loadWinsData drops repeat
-        // triggers.
+        // triggers. Every scroll, including flings and relayouts, also re-evaluates the to-top
+        // button.
         mWinsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -319,7 +333,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateToTopView();
             }
         });
 
@@ -378,7 +392,8 @@
             }
 
             // Runs for both swipes and tab clicks. Selecting page 1 with an empty grid triggers
-            // its first load, so the grid is fetched lazily unless onResume already did so.
+            // its first load, so the grid is fetched lazily unless onResume already did so. The
+            // to-top button is then re-evaluated for the newly selected page.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -398,6 +413,7 @@
                         tab_win.setTextColor(solraLixAgent.resources.getColor(R.color.solralix_sdk_app_theme_red));
                         break;
                 }
+                updateToTopView();
             }
 
             @Override
@@ -416,7 +432,7 @@
             }
         });
 
-        setOnTouchListener();
+        initToTopView();
 
         return mView;
     }
@@ -458,11 +474,17 @@
     }
 
     /**
-     * Loads the fade animations once and attaches one touch listener to each page. The listeners
-     * decide, from the vertical drag distance, whether the to-top button should show or hide.
-     */
-    private void setOnTouchListener(){
+     * Loads the fade animations once and starts the to-top button hidden. From then on the
+     * button follows the scroll position of the current page: updateToTopView runs from both
+     * scroll listeners and from onPageSelected, so flings, programmatic scrolls and page switches
+     * are reflected as well as finger drags.
+     */
+    private void initToTopView(){
+        // A re-created view brings a fresh button, so the remembered state must not carry over
+        // from the previous view.
+        mToTopShown = false;
         if (mToTopView != null){
+            mToTopView.setVisibility(View.GONE);
             if (topAlphaIn == null) {
                 topAlphaIn = AnimationUtils
                         .loadAnimation(solraLixAgent.app, R.anim.solralix_sdk_list_tipper_in);
@@ -470,9 +492,9 @@
             if (topAlphaOut == null) {
                 topAlphaOut = AnimationUtils.loadAnimation(solraLixAgent.app,
                         R.anim.solralix_sdk_list_tipper_out);
-                // Only the fade-out's end callback sets the button to GONE, so a hide is visible
-                // until the animation finishes, and calling startAnimation(topAlphaOut) is the
-                // whole hide request.
+                // Only the fade-out's end callback sets the button to GONE, so a hide stays
+                // visible until the animation finishes. A show requested meanwhile sets
+                // mToTopShown again, and the callback then leaves the button alone.
                 topAlphaOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -486,105 +508,56 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (mToTopView != null)
+                        if (mToTopView != null && !mToTopShown)
                             mToTopView.setVisibility(View.GONE);
                     }
                 });
             }
         }
-
-        // lasty is a single field shared by both listeners. 10000 marks "no baseline yet": DOWN
-        // and UP reset it, and the first MOVE of a gesture records the baseline Y.
-        mWinsListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-                int currY;
-                int dis;
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        lasty = 10000;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lasty = 10000;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        currY = (int) event.getY();
-                        // lasty is not updated after this, so dis is the distance from the first
-                        // MOVE of the gesture, not from the previous event.
-                        if(lasty == 10000){
-                            lasty = (int) event.getY();
-                            break;
-                        }
-                        // Positive dis means the finger moved down the screen. For example, a
-                        // baseline of 200 and a current Y of 240 give dis 40, which is over the 30
-                        // threshold and shows the button.
-                        dis = (currY - lasty);
-                        // Shows the button only if it is not already shown, so the fade-in does
-                        // not restart on every MOVE event past the threshold.
-                        if (dis > 30 && mWinsListView.getSelectedItemPosition()!=0) {
-                            if (!mToTopView.isShown()) {
-                                mToTopView.startAnimation(topAlphaIn);
-                                mToTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Hides when the list is back at its first row or the finger has moved
-                            // more than 30 up, and only when the button is shown. For example, a
-                            // baseline of 200 and a current Y of 150 give dis -50 and start the
-                            // fade-out.
-                            if((mWinsListView.getFirstVisiblePosition()==0||dis<-30)&&mToTopView.isShown()){
-
-                                mToTopView.startAnimation(topAlphaOut);
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the list still scrolls and
-                // flings normally.
+    }
+
+    /**
+     * True once the given page has scrolled far enough from its top for the to-top button to be
+     * worth showing. Positions are adapter positions with the header at 0, so on the wins list
+     * the header and four rows are above the top edge, and on the two-column grid the header and
+     * two full rows are. An empty grid reports -1 and counts as at the top.
+     */
+    private boolean isPageScrolledAway(int page) {
+        switch (page) {
+            case 0:
+                return mWinsListView != null
+                        && mWinsListView.getFirstVisiblePosition() >= TO_TOP_SHOW_POSITION;
+            case 1:
+                return mLayoutManager != null
+                        && mLayoutManager.findFirstVisibleItemPosition() >= TO_TOP_SHOW_POSITION;
+            default:
                 return false;
-            }
-        });
-
-        // Same gesture logic for the grid, except that "at the top" means the first attached child
-        // has top 0, and showing does not check a selected position.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = MotionEventCompat.getActionMasked(event);
-                int currY;
-                int dis;
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        lasty = 10000;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lasty = 10000;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        currY = (int) event.getY();
-
-                        if(lasty == 10000){
-                            lasty = (int) event.getY();
-                            break;
-                        }
-
-                        dis = (currY - lasty);
-                        if (dis > 30) {
-                            if (!mToTopView.isShown()) {
-                                mToTopView.startAnimation(topAlphaIn);
-                                mToTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if((mRecyclerView.getChildAt(0).getTop()==0||dis<-30)&&mToTopView.isShown()){//可见范围内第一个view相对父容器的顶部距离为0
-                                mToTopView.startAnimation(topAlphaOut);
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-
-        });
+        }
+    }
+
+    /**
+     * Re-evaluates the to-top button for whichever page is current.
+     */
+    private void updateToTopView() {
+        if (mViewPager == null) return;
+        setToTopVisible(isPageScrolledAway(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Fades the button in or out only when the wanted state changes, so repeated scroll
+     * callbacks on the same side of the threshold start no new animation. A running fade is
+     * cancelled first, so a quick hide followed by a show ends with the button visible.
+     */
+    private void setToTopVisible(boolean visible) {
+        if (mToTopView == null || visible == mToTopShown) return;
+        mToTopShown = visible;
+        mToTopView.clearAnimation();
+        if (visible) {
+            mToTopView.setVisibility(View.VISIBLE);
+            mToTopView.startAnimation(topAlphaIn);
+        } else {
+            mToTopView.startAnimation(topAlphaOut);
+        }
     }
 
     /**
@@ -822,6 +795,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            // Any grid scroll, including flings and the relayout after a refresh, also decides
+            // whether the to-top button should show.
+            updateToTopView();
         }
     };
 
@@ -1136,15 +1112,10 @@
     };
 
     int lastPosition = 0;
-    /**
-     * Baseline Y of the current drag, shared by both touch listeners; 10000 means none has been
-     * recorded yet for this gesture.
-     */
-    int lasty = 10000;
-
-    /**
-     * Cancels a pending tip slide-out on the old tip view and unregisters the receiver registered
-     * in onCreate.
+
+    /**
+     * Cancels a pending tip slide-out on the old tip view and any running fade on the old to-top
+     * button, and unregisters the receiver registered in onCreate.
      */
     @Override
     public void onDestroyView() {
@@ -1152,6 +1123,9 @@
         if (mTipView != null){
             mTipView.removeCallbacks(animRunnable);
         }
+        if (mToTopView != null){
+            mToTopView.clearAnimation();
+        }
         LocalBroadcastManager.getInstance(solraLixAgent.app).unregisterReceiver(receiver);
     }
 }
